When both dates are passed, the rental text shows only whole days, so leftover hours vanish and a rental shorter than a day reads as zero days. Callers should be able to opt into the full capitalized days-and-hours phrase beside the dates; default output must not change.

When both `pickupDate` and `dropOffDate` are given, `invoke` sets `datePeriod` from `totalDurationDays` alone and passes it to `R.string.booking_rent_date_period`. The phrase already held in `rentalPeriod` is returned only when a date is missing. A caller that wants dates therefore has to give up the hours, although it passes `totalDurationHours` anyway.

I add a trailing Boolean parameter, `showHoursInDateRange`, that defaults to false. When it is true, `datePeriod` takes `rentalPeriod` instead of the bare day count. Always including the hours would be simpler, but it would change text that existing screens get. `GetExtensionSummaryUseCase` invokes the formatter for both the booking period and the extension period, and both calls should keep their current output. Putting the parameter last with a default means that positional and named calls still compile. I reuse `rentalPeriod` rather than build a second, uncapitalized phrase, because that would duplicate the day and hour rules. The cost is that the opted-in range shows capitalized words while the default range does not, so the comments say so.

Take both dates, 2 days and 51.0 hours, with English resources. The period beside the dates is now "2 days", and the 3 leftover hours are lost. With the option on, it becomes the phrase combining "2 Days" and "3 Hours". For 0 days and 5.0 hours, the period is now the plural form for zero, such as "0 days", and with the option on it becomes "5 Hours". With the option off, both inputs give the same text as today.

If either date is missing, the method still returns `rentalPeriod`, so the option has no effect there. The header comment promises a day count whenever both dates exist, so it needs to mention the option too. A test should pin down the default range text, the opted-in text for both inputs above, and a call with one date missing that returns the same phrase for either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a rental duration into localized text: with both dates it gives a date range with a day
- * count, and otherwise a capitalized phrase in days and hours. The Context is held weakly, and "-"
- * is returned once it has been collected.
+ * count, and otherwise a capitalized phrase in days and hours. On request, the date range carries
+ * that phrase instead of the day count. The Context is held weakly, and "-" is returned once it has
+ * been collected.
  */
 package com.solvofen.lumiapp.domain.usecase.extension
 
@@ -30,6 +31,8 @@
         dropOffDate: Date? = null,
         pickUpTimezone: String? = null,
         dropOffTimezone: String? = null,
+        // Only matters when both dates are given; without them the hours are always shown.
+        showHoursInDateRange: Boolean = false,
     ): String {
         val context = contextRef.get() ?: return "-"
 
@@ -54,12 +57,17 @@
                 }
             }
 
-            // With both dates, the phrase built above is dropped, and the day count is shown
-            // uncapitalized and without the leftover hours.
+            // With both dates, the day count is shown uncapitalized and without the leftover hours,
+            // unless the caller asks for them. Then the capitalized phrase built above is used, which
+            // is hours only for a rental of zero whole days.
             if (pickupDate != null && dropOffDate != null) {
                 val pickupDate = formatDayMonth(time = pickupDate, timeZone = pickUpTimezone)
                 val dropoffDate = formatDayMonth(time = dropOffDate, timeZone = dropOffTimezone)
-                val datePeriod = formatQuantity(R.plurals.days, totalDurationDays)
+                val datePeriod = if (showHoursInDateRange) {
+                    rentalPeriod
+                } else {
+                    formatQuantity(R.plurals.days, totalDurationDays)
+                }
                 return getString(R.string.booking_rent_date_period, pickupDate, dropoffDate, datePeriod)
             } else {
                 return rentalPeriod
